When a Snowflake connector is opened, a failed attempt to create its userdata schema leaves only a debug message, whether the schema already exists or the role may not create it. In the second case construction carries on as if all were well, and the missing schema only matters once tables are needed there. An existing schema should count as success, even for a role that cannot create one. A missing schema should produce a warning at construction, without stopping it. Creating the tables should ensure the schema is there first, or fail with an error naming it.

The setup step in the constructor runs a plain CREATE SCHEMA for the userdata schema and catches every Exception, logging only its message at debug. The comment there gives the reason: without IF NOT EXISTS the statement fails whenever the schema is already present, so on every start after the first one a failure is the normal outcome. The handler therefore has to treat failure as harmless, and that is the root of the problem, because a refused privilege or a broken session arrives through the same catch and gets the same treatment.

Take a connector whose dbName is "sales". On a second start the present code sends CREATE SCHEMA "sales_userdata", the server refuses because the schema exists, and one debug message is written. Now take the same connector on a fresh database with a role that lacks the right to create schemas. The statement is the same, one debug message is written again, and the lasting db is then opened with its schema param pointing at something that isn't there. Nothing separates the healthy case from the broken one at an ordinary log level.

The broken case comes to light later, in createTablesOrUpdate, which goes straight to checking whether DTFormatTable exists. Whatever that check or the following create reports is probably about a table or a session without a schema, which is some distance from the actual cause. The refusal itself, which would explain it, has gone to the debug log.

The first half of the remedy is to make success mean success. With CREATE SCHEMA IF NOT EXISTS an existing "sales_userdata" no longer raises the already-exists error, so an exception starts to carry information. It also settles the race between two instances starting together, since the slower one should find the schema present and move on.

IF NOT EXISTS alone isn't quite enough, though. A role may be allowed to use the schema but not to create one, and I expect the server can refuse the statement on privilege grounds even though the schema exists. Such a setup works today precisely because every failure is swallowed, and it has to keep working. So when the statement fails I look the schema up, and the failure counts only if the lookup doesn't find it. When it does find it, the refusal stays a debug message, as now.

For the lookup I use the JDBC metadata call getSchemas, limited to the connection's current catalog, and compare TABLE_SCHEM with schemaName in Kotlin. Passing the name as the schema pattern would be shorter, but the underscore is a single-character wildcard in such patterns, and every name here contains one because of the "_userdata" suffix. "sales_userdata" as a pattern would also accept "salesXuserdata". An exact comparison avoids that and needs no escaping. If the connection has no current catalog, the lookup answers no, because searching the whole account could find a schema of the same name in another database. How the driver treats a null schema pattern is worth confirming against a real account; by the JDBC contract it means no narrowing.

The lookup can fail as well, for instance if the session died during the first statement. In that event I treat the schema as not found and attach the second exception to the first as suppressed, so the original cause remains the headline. The result is an IllegalStateException that names the schema, repeats the server's message and keeps the original exception as its cause.

The obvious alternative is to let that exception escape from the constructor. I decide against it because the same class also offers dropAll, which uses DROP SCHEMA IF EXISTS and so is content with a missing schema. The object is built through a dependency injection binding, and a constructor that throws would make cleanup impossible for exactly the connectors that are half set up. So the constructor catches the exception and logs it as a warning with its stack trace, and the object is still created.

The operation that truly needs the schema is createTablesOrUpdate, so that is where the exception should reach the caller. I run the same check there first, on a connection from the lasting db, and let it throw. I prefer this to remembering a failure from construction, because a remembered failure goes stale: an administrator may create the schema or grant the right in the meantime, and a fresh check notices. The price is one extra idempotent statement per call. It blocks the calling thread briefly inside a suspend function; dropAll already takes a connection and runs its statement in the same blocking way.

Running the check there has a second effect. After dropAll the schema is gone, and at present only the constructor ever creates it, so a later createTablesOrUpdate on the same object has nowhere to put its tables. With the check in front the schema is created again. I don't want to promise more than that: whether sessions opened before the drop pick up the recreated schema as their current one depends on the connection handling behind Database and still has to be checked.

The quoting of the name doesn't change. For a dbName of a"b the statement still carries "a""b_userdata" as one identifier, while the lookup compares the raw name a"b_userdata, since the metadata should report names unquoted. Two small differences come with moving the statement into a shared function: it is now closed after use, and an exception from prepareStatement, which today escapes the constructor because it sits outside the try, is handled like one from execute.

Tests should pin down four situations with a stubbed connection: creation succeeds; creation fails but the schema is listed, where nothing is thrown; creation fails and only a near match such as "salesXuserdata" is listed, where construction passes and createTablesOrUpdate throws an error containing "sales_userdata"; and creation and lookup both fail, where the cause is the creation error with the lookup error suppressed on it. A case for calling createTablesOrUpdate after dropAll belongs against a real account.

@@ -1,10 +1,11 @@
 /*
  * Provides a Snowflake ExecutionDB whose tables live in a schema named after the connector's
  * database plus "_userdata". Construction first connects with the connector's own settings only to
- * try creating that schema. It then opens the lasting db with the schema param pointing there and
- * closes it when the lifetime terminates. createTablesOrUpdate seeds the two date-time format
- * tables from SnowflakeDataTypeProvider.formatMap only when each is missing. dropAll removes the
- * whole schema.
+ * make sure that schema is there; if it is missing and can't be created, that is logged as a
+ * warning. It then opens the lasting db with the schema param pointing there and closes it when the
+ * lifetime terminates. createTablesOrUpdate checks the schema again, throwing if it is unavailable,
+ * and seeds the two date-time format tables from SnowflakeDataTypeProvider.formatMap only when each
+ * is missing. dropAll removes the whole schema.
  */
 package ai.garrovio.backend.db.snowflake.repository
 
@@ -26,6 +27,8 @@
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 
+import java.sql.Connection
+
 class SnowflakeUserTablesDB(
     lifetime: Lifetime,
     override val connectorMeta: ConnectorMeta,
@@ -37,7 +40,8 @@
     override val db: Database
 
     /**
-     * For dbName "sales" this gives "sales_userdata".
+     * For dbName "sales" this gives "sales_userdata". Kept unquoted, as the server's metadata
+     * reports it; SQL statements have to quote it themselves.
      */
     private val schemaName = connectorMeta.dbName + "_userdata"
 
@@ -56,16 +60,12 @@
         val userdataConnectorMeta = connectorMeta.withUpdatedSingleParam("schema", schemaName)
         // First created in a setup connection
         metaDb.fetchMetaConnection().use { connection ->
-            val sql = "CREATE SCHEMA \"%s\"".format(schemaName.replace("\"", "\"\""))
-            // Inner double quotes were doubled above so the name stays one quoted identifier, e.g.
-            // dbName a"b yields "a""b_userdata".
-            val stmt = connection.prepareStatement(sql)
-            // CREATE SCHEMA without IF NOT EXISTS fails when the schema already exists, so any
-            // failure is only logged at debug.
+            // An unavailable schema doesn't stop construction, so that dropAll stays callable;
+            // createTablesOrUpdate checks again and throws.
             try {
-                stmt.execute()
+                ensureUserdataSchema(connection)
             } catch (e: Exception) {
-                logger.debug { e.message }
+                logger.warn(e) { "Userdata schema $schemaName is not available" }
             }
 
         }
@@ -85,11 +85,14 @@
     }
 
     /**
-     * Each table is created and seeded in its own named transaction only when absent, so repeated
-     * calls keep existing rows. The format table gets one row per formatMap entry and the template
-     * table one per key.
+     * Makes sure the userdata schema is there first and throws IllegalStateException if it is
+     * missing and can't be created. Each table is created and seeded in its own named transaction
+     * only when absent, so repeated calls keep existing rows. The format table gets one row per
+     * formatMap entry and the template table one per key.
      */
     override suspend fun createTablesOrUpdate() {
+        db.fetchMetaConnection().use { connection -> ensureUserdataSchema(connection) }
+
         if (!DTFormatTable.exists(db)) {
             db.transaction("CreateDTFormatTable") {
                 DTFormatTable.create()
@@ -109,7 +112,7 @@
 
     /**
      * CASCADE drops every table in the schema; errors are logged and not rethrown, so callers
-     * can't tell whether it succeeded.
+     * can't tell whether it succeeded. A later createTablesOrUpdate creates the schema again.
      */
     override fun dropAll() {
         logger.warn { "Dropping User Tables DB" }
@@ -122,6 +125,43 @@
         }
     }
 
+    /**
+     * Returns normally only when the userdata schema is there. An existing schema is a success, but
+     * a role that may not create schemas can be refused even then, so a failed statement counts
+     * only when the schema can't be found either.
+     */
+    private fun ensureUserdataSchema(connection: Connection) {
+        // Inner double quotes are doubled so the name stays one quoted identifier, e.g.
+        // dbName a"b yields "a""b_userdata".
+        val sql = "CREATE SCHEMA IF NOT EXISTS \"%s\"".format(schemaName.replace("\"", "\"\""))
+        try {
+            connection.prepareStatement(sql).use { it.execute() }
+        } catch (e: Exception) {
+            val exists = try {
+                userdataSchemaExists(connection)
+            } catch (lookupError: Exception) {
+                e.addSuppressed(lookupError)
+                false
+            }
+            if (!exists) {
+                throw IllegalStateException("Userdata schema $schemaName is missing and can't be created: ${e.message}", e)
+            }
+            logger.debug { e.message }
+        }
+    }
+
+    private fun userdataSchemaExists(connection: Connection): Boolean {
+        // Without a current database a schema of the same name elsewhere would match.
+        val catalog = connection.catalog ?: return false
+        // Compared here instead of passed as a pattern, where "_" would match any character.
+        connection.metaData.getSchemas(catalog, null).use { schemas ->
+            while (schemas.next()) {
+                if (schemas.getString("TABLE_SCHEM") == schemaName) return true
+            }
+        }
+        return false
+    }
+
     companion object {
         val logger = KotlinLogging.logger { }
     }
